A SIM check on a phone that is using Wi-Fi asks for a mobile network and looks for it in the same instant, so a healthy SIM is reported as NO_CONNECTION simply because the radio has had no time to come up. Give the network a short, bounded chance, three seconds from the request at most, before deciding. A network that is already up must cost no delay, repeated checks must not each pay the full wait, the main thread must never block, and releasing the mobile connection must end the wait. Requests and releases from different threads must stay consistent.

The SIM check rests on verifyMobileConnection, which today calls requestMobileConnection and on the very next statement returns anyMobileNetwork(connectivityManager). Its own comment admits this: the scan runs right after the request without waiting for the callback. requestNetwork is asynchronous. It only records that somebody wants a cellular network, and the platform then brings one up in its own time. So the scan answers whether a mobile network was already there, not whether the request can be met.

That matters most where the check is most useful. On Wi-Fi, Android normally keeps mobile data down, so the first check on a ready SIM finds no mobile network. The comment on getSimCardState states the rule: a ready SIM is ACTIVE only when a mobile network exists and a cell is registered, otherwise NO_CONNECTION. The result is NO_CONNECTION for a SIM that works, and a later check may say ACTIVE with nothing changed about the card, only because the earlier request has since been met.

Take a phone on Wi-Fi with a ready SIM, a registered cell, and a mobile network that comes up 800 ms after the request. Under the present lines the scan runs at roughly 0 ms, finds nothing, and the check gives NO_CONNECTION. Under the new lines the first scan also finds nothing, the thread then waits, the callback's onAvailable releases it at about 800 ms, the second scan finds the network and the check gives ACTIVE.

The information I need already arrives in the class. The callback handed to requestNetwork receives onAvailable, but today it does nothing there except log. I give it a CountDownLatch called firstAnswer, which onAvailable opens, and let the SIM check wait on that. Sleeping and rescanning in a loop would also work, but it would either react late or scan often, while the platform already says exactly when the answer is in. I open the latch before the existing capability logging in onAvailable, so the waiter is not held up by it.

I keep anyMobileNetwork as the judge instead of treating onAvailable as proof. The latch only says that it is worth looking again. This way the meaning of a mobile network existing stays in one place, and onUnavailable can open the same latch: if the platform says the request cannot be met, the check rescans at once, finds nothing and returns instead of sitting out the limit.

A scan before the wait is still needed. If mobile is already the active network, verifyMobileConnection returns true straight after the request, as it does now, with no dependence on when the callback is delivered. Only the case that would have returned false today goes on to wait.

The limit needs care, because a phone without mobile data would otherwise pay it on every check while the request stays registered. I therefore measure from the moment of the request, stored as requestedAt, and not from the moment of the check. With a limit of 3000 ms, a check made 1000 ms after the request waits at most 2000 ms more. One made 10000 ms after an unanswered request computes a remainder of -7000, which is clamped to 0, so await returns false immediately and the check gives NO_CONNECTION without delay. The clamp also has an upper end: timeHelper probably reads the wall clock, and if that is set back the remainder could otherwise grow past the limit.

This suits how the class is used. The HTTP request code calls requestMobileConnection and releaseMobileConnection itself, so a SIM check may well find a request that is already some time old, and then it should use only what is left of the window. After a release, the next request gets a fresh latch and a fresh start time, so a caller who alternates checks and releases can meet the wait each time. I accept that, since each of those really is a new request.

Blocking is a new property for getSimCardState, and I have no proof that every caller runs on a background thread. Three seconds on the main thread would freeze the interface, so awaitMobileAnswer returns false there before waiting, which leaves the result of that single immediate scan. The platform delivers these callbacks on a thread of its own when no handler is passed, so a waiting background thread does not block the answer it is waiting for. The comment on getSimCardState has to mention the possible pause.

Waiting on one thread while another may release raises the question of locking. The isRegistered flag is a plain field today, tested and set without any lock, so two threads that both see it false would both hand the same callback to requestNetwork, which recent Android versions reject. I put the test, the platform call and the flag change under one lock in both requestMobileConnection and releaseMobileConnection. The wait itself happens outside that lock and the handlers never take it, so a release can always get through while a check is waiting.

The order inside the request matters too. The latch and requestedAt must be in place before requestNetwork is called, because onAvailable can fire on the other thread before that call has even returned. Arming the latch afterwards would lose that answer and make the check wait the full limit for nothing. If requestNetwork throws, the flag stays false as it does today, the exception goes to the caller, and the next attempt arms a new latch.

Once releaseMobileConnection has unregistered the callback, no answer will ever come, so it opens the latch as well. A waiting check then rescans and returns promptly. A late onAvailable from an earlier registration could in principle open the latch of a newer one; the effect is only an early second scan, which is no worse than today's behaviour, so I do not add bookkeeping for it.

CountDownLatch.await can throw InterruptedException, which would be a new exception for callers of the SIM check. I catch it, restore the thread's interrupt status and treat the request as unanswered. The comment on the callback also has to change, because it claims that the handlers only log and never alter any field of the class, and that stops being the whole truth.

Tests should run the check off the main thread with a controlled time source and a mocked ConnectivityManager that captures the callback. They should pin down that an onAvailable arriving mid-wait turns NO_CONNECTION into ACTIVE when a cell is registered, that an existing mobile network returns without waiting, that onUnavailable and a release both end the wait early, and that a check after the window does not pause. One more should call from the main thread and expect an immediate result, and another should request from two threads and expect a single requestNetwork call.

@@ -18,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 import br.com.calnolio.sdk.android.commons.analytics.transport.NetworkInterfaceEnum
@@ -31,6 +32,8 @@
 import br.com.calnolio.sdk.android.infrastructure.helpers.TimeHelper
 import br.com.calnolio.sdk.android.infrastructure.helpers.WifiResetManager
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.slf4j.LoggerFactory
@@ -226,7 +229,9 @@
 
     /**
      * A ready SIM is ACTIVE only when a mobile network exists and a cell is registered, otherwise
-     * NO_CONNECTION; an absent SIM is NO_SIM and every other state is INVALID.
+     * NO_CONNECTION; an absent SIM is NO_SIM and every other state is INVALID. With a ready SIM the
+     * call may block for up to MAX_WAIT_MOBILE_TIME while the requested mobile network comes up,
+     * except on the main thread, where it answers from what is there already.
      */
     fun getSimCardState(): SimCardStateEnum {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -274,15 +279,46 @@
     }
 
     /**
-     * The scan runs right after the request without waiting for the callback, and the request
-     * stays active after this returns.
+     * Scans right after the request, so a mobile network that is already up costs no wait, and
+     * scans again once the request has been answered. The request stays active after this returns.
      */
     private fun verifyMobileConnection(connectivityManager: ConnectivityManager): Boolean {
         logger.debug("verifyMobileConnection()")
 
         requestMobileConnection()
 
-        return anyMobileNetwork(connectivityManager)
+        if (anyMobileNetwork(connectivityManager)) {
+            return true
+        }
+
+        return awaitMobileAnswer() && anyMobileNetwork(connectivityManager)
+    }
+
+    /**
+     * Waits for the first answer to the pending mobile request and tells whether there was one. The
+     * limit counts from the request and not from this call, so repeated checks share a single wait
+     * and an old request costs none. The main thread never waits.
+     */
+    private fun awaitMobileAnswer(): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            logger.debug("Mobile connection is not awaited on the main thread")
+            return false
+        }
+
+        // Clamped at both ends: the window may be over already, and a clock that is set back must
+        // not stretch the wait past the limit.
+        val elapsed = timeHelper.currentTime - mMobileNetworkCallback.requestedAt
+        val remaining = (MAX_WAIT_MOBILE_TIME - elapsed).coerceIn(0L, MAX_WAIT_MOBILE_TIME)
+
+        try {
+            val answered = mMobileNetworkCallback.firstAnswer.await(remaining, TimeUnit.MILLISECONDS)
+            logger.debug("Mobile connection answered = $answered | Time allowed = $remaining")
+            return answered
+        } catch (e: InterruptedException) {
+            logger.debug("Interrupted while waiting for the mobile connection")
+            Thread.currentThread().interrupt()
+            return false
+        }
     }
 
     /**
@@ -303,21 +339,29 @@
 
     /**
      * The isRegistered flag turns repeated calls into no-ops, so the callback is handed to
-     * requestNetwork only once until released.
+     * requestNetwork only once until released. The lock keeps that true when several threads call
+     * at the same time.
      */
     fun requestMobileConnection() {
         logger.trace("requestMobileConnection()")
 
-        if (mMobileNetworkCallback.isRegistered.not()) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val builder = NetworkRequest.Builder()
-
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            connectivityManager.requestNetwork(builder.build(), mMobileNetworkCallback)
-
-            mMobileNetworkCallback.isRegistered = true
-            logger.debug("Mobile connection requested")
+        synchronized(mMobileNetworkCallback) {
+            if (mMobileNetworkCallback.isRegistered.not()) {
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val builder = NetworkRequest.Builder()
+
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+                // Armed before the request, because the answer can arrive on another thread before
+                // requestNetwork returns.
+                mMobileNetworkCallback.firstAnswer = CountDownLatch(1)
+                mMobileNetworkCallback.requestedAt = timeHelper.currentTime
+                connectivityManager.requestNetwork(builder.build(), mMobileNetworkCallback)
+
+                mMobileNetworkCallback.isRegistered = true
+                logger.debug("Mobile connection requested")
+            }
         }
 
         logger.trace("requestMobileConnection = {}", mMobileNetworkCallback.isRegistered)
@@ -325,35 +369,50 @@
 
     /**
      * Unregisters only while a request is active, then clears the flag so a later
-     * requestMobileConnection can register again.
+     * requestMobileConnection can register again. A SIM check that still waits for the request is
+     * let go.
      */
     fun releaseMobileConnection() {
         logger.trace("releaseMobileConnection()")
 
-        if (mMobileNetworkCallback.isRegistered) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(mMobileNetworkCallback)
-
-            mMobileNetworkCallback.isRegistered = false
-            logger.debug("Mobile connection callback unregistered")
+        synchronized(mMobileNetworkCallback) {
+            if (mMobileNetworkCallback.isRegistered) {
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                connectivityManager.unregisterNetworkCallback(mMobileNetworkCallback)
+
+                mMobileNetworkCallback.isRegistered = false
+                mMobileNetworkCallback.firstAnswer.countDown()
+                logger.debug("Mobile connection callback unregistered")
+            }
         }
 
         logger.trace("releaseMobileConnection = {}", mMobileNetworkCallback.isRegistered.not())
     }
 
     /**
-     * One callback shared by request and release; its handlers only log, so network changes never
-     * alter any field of this class.
+     * One callback shared by request and release; its handlers log, and the two that answer the
+     * request also open firstAnswer. They never take the lock that request and release hold.
      */
     private val mMobileNetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
         // True from requestNetwork until unregisterNetworkCallback; only requestMobileConnection
-        // and releaseMobileConnection change it.
+        // and releaseMobileConnection change it, both holding the lock on this object.
         var isRegistered: Boolean = false
 
-        // Logs the capabilities of every network, not only the one that became available.
+        // Closed by each new request and opened by its first answer or by the release; open from
+        // the start, since nothing is pending then.
+        @Volatile
+        var firstAnswer = CountDownLatch(0)
+
+        // The timeHelper time of the latest request, from which the wait of a SIM check is counted.
+        @Volatile
+        var requestedAt = 0L
+
+        // Logs the capabilities of every network, not only the one that became available. A waiting
+        // SIM check is let go first, so the logging does not delay it.
         override fun onAvailable(network: Network) {
             logger.trace("requestMobileConnection - onAvailable({})", network)
+            firstAnswer.countDown()
 
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -374,6 +433,7 @@
 
         override fun onUnavailable() {
             logger.trace("requestMobileConnection - onUnavailable()")
+            firstAnswer.countDown()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -399,5 +459,10 @@
          */
         const val THREAD_SLEEP_TIME = 200L
 
+        /**
+         * Longest time, counted from the mobile request, that a SIM check waits for its answer.
+         */
+        const val MAX_WAIT_MOBILE_TIME = 3000L
+
     }
 }
